The in-app browser dialog lets users follow links inside the page, but the back key always closes the whole dialog. Anyone who taps through a few links and presses back to return to the previous page loses the browser and has to reopen it. The back key should step back through the page history first, and close the dialog only when there is nothing left to go back to.

The constructor builds a WebView with a plain WebViewClient, so clicked links load inside the dialog's own view and build up history there. The dialog is created with setCancelable(true) and an EmptyCancelListener, and there is no key handling. On the back key the dialog's default behaviour runs and cancels it, whatever history the WebView holds. That is the gap: in-page navigation is supported, but the usual way of undoing it throws the dialog away.

The key has to be intercepted at the dialog level. The dialog window has focus and would otherwise turn a back key-up into a cancel. An OnKeyListener on the dialog sees keys before its own onKeyDown and onKeyUp, so returning true there stops the cancel. I attach it right after dialog = builder.create(). I could add a subclassed WebView or another listener class in the style of ReloadClickListener, but that means a new file for a few lines. An anonymous DialogInterface.OnKeyListener that closes over a final copy of the browser keeps the change in the constructor and leaves the browser local as it is. The new code needs DialogInterface and KeyEvent imported next to the existing android.content and android.view imports.

Both the down and the up event for KEYCODE_BACK must be consumed while the browser can go back. Consuming both means the dialog neither tracks the press nor cancels on release. goBack runs on ACTION_UP, and only when the event is not canceled, so a press that the system aborts does not navigate. When canGoBack() is false the listener returns false for both events, and the dialog cancels exactly as today, through EmptyCancelListener. Other keys are never consumed. The positive, negative and neutral buttons, the reload button and the custom title are untouched. The one remaining edge is history that appears between key-down and key-up. In that case the release goes back instead of cancelling, which is harmless.

Example: the dialog opens on page A, the user taps a link to page B, then presses back. Under the present lines the dialog cancels and B is lost. Under the new lines canGoBack() is true, both events are consumed, goBack loads A and the dialog stays open. A second back press on A finds canGoBack() false, the listener returns false, and the dialog cancels as before. If the dialog is opened and back is pressed straight away, the history is empty and the dialog closes at once, the same as now.

A test should pin down three things. A dialog with no history cancels on back. With one history entry, back loads the previous URL and the dialog remains showing. Repeated presses eventually cancel the dialog. Callers such as UrlDialog still call new WebBrowserDialog(context, export).show(), and nothing in the constructor signature or show changes.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +74,20 @@
 		}
 
 		dialog = builder.create();
+
+		// While the page has history, the back key steps back inside the browser; otherwise it
+		// still cancels the dialog as before.
+		final WebView page = browser;
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					page.goBack();
+				return true;
+			}
+		});
 	}
 
 	public final void show() {
